A configuration push that goes through a NetXMS proxy can keep its claim on that proxy. If anything throws between claiming it and opening the session, or if disconnecting throws, the proxy is never released, and a failed disconnect also loses the raw device output. The cause is that release is done by hand in two places inside one very long push method. A claimed proxy should be released exactly once however the push ends, and the raw output should survive a failed disconnect. The push should read as separate stages, with all reported errors and outputs unchanged.

The push claims a proxy near the start and from then on carries an obligation to give it back. The present code meets that obligation in two separate spots: one explicit release on the branch where the service is not available, and one inside the finally block of the session work. The comment above the claim admits as much when it says every later exit must release the proxy either explicitly or through the finally block. That rule lives only in the comment, and nothing in the structure enforces it.

The gap is the stretch between the claim and the session's try. The connection factory is looked up right after the claim, and the availability outcome is evaluated before the try is entered, which is why that branch has to release by hand. A return there is covered, but an exception is not. If the factory lookup throws an unchecked exception, control leaves the method with the proxy claimed and no code left to run that would release it.

The second gap sits in the finally block itself. It calls disconnect first, then releases the proxy, then stores the session data. An unchecked exception from disconnect skips both of the following statements. So the failure that makes the raw device output most interesting is also the one that throws it away, and it strands the proxy too.

Take a push with proxy data present, where the factory lookup throws an IllegalStateException. Under the present lines there is one claim and zero releases, and the exception reaches the caller. Under the new lines there is one claim and one release, and the same exception still reaches the caller. When the proxy connection is null, the release does nothing in either version, so unproxied pushes see no difference.

For the second case, suppose the commands run and disconnect then throws. Today the raw device output is never set on the result and the claim stays. With the new structure the inner finally stores whatever the connection's session data holds, the outer finally releases the proxy, and the exception carries on to the caller. The command outputs are not recorded in that situation today, because the code after the finally is never reached, and I leave that as it is.

I could simply widen the existing try so that it starts at the claim. That does not fit well, because the session's finally needs a cliConnection to disconnect, and that variable does not exist until the factory has produced it. I would need a nullable variable and a check in the cleanup. Two nested lifetimes are the honest description: the proxy outlives the connection, and the connection lives inside it. So pushCommands keeps the password checks, the claim and the release, and everything that uses the proxy moves into pushOverConnection, which never releases anything.

That split also gives a natural point to break up the rest. The method mixes cleanup with login evaluation, paging detection, termination patterns and outcome recording, and this length is what lets a missed release go unnoticed. I pull out four pieces that have clear inputs and a single result, and leave the prompt learning and the mode change where they are, since their catch blocks share state with the surrounding locals and moving them would cost more than it explains.

The login evaluation needs some care. The tempting shape is a helper that returns the PushError, with null meaning success. But the error comes from PushExceptionTranslator, and I do not want to rest on it never returning null. Today a non-null connection error always ends the push, whatever the translation yields. If a null translation were read as success, the push would carry on with a dead connection. So checkLogin sets the error itself and returns a boolean: for a non-null connection error it returns false in every case, and the caller returns.

The order of the login checks matters as well and stays as it is: connection error, then authentication error, then the login flag, with only the first failure reported. A result with both errors null and an unsuccessful login still gives CREDENTIALS_REFUSED. The log messages keep their wording and their arguments.

Paging detection becomes a small method with the same three outcomes. YES gives true, MUST_BE_DISCOVERED asks the driver hook with the learned prompt, and anything else gives false, including null, because comparing null with YES is simply false. The hook can probably throw both an IOException and a DriverHookException, so the helper declares them, together with InterruptedException. The call stays inside the same try, which means the existing catch blocks go on translating these failures exactly as they do now.

The termination patterns move into a method that still copies the specification's set into a new HashSet before adding the five generic patterns. The copy is the important part, since adding to the specification's own set would leak these patterns into other users of it. Recording the outcome becomes its own method too, taking the address, the connection, the outputs and the result. Its body is unchanged, because those names are the ones it already relies on.

One ordering does shift. The proxy is released right after the disconnect today, before the raw output is stored. With a single outer finally it is released after the raw output and the command outcome have been recorded. That is a short stretch of in-memory work, so the claim is held marginally longer, and in return a failing release can no longer prevent the results from being stored. The disconnect still precedes the release, which is the order that matters for a session running through the proxy.

For callers nothing needs to change. PushJob calls pushCommands with the push data, the properties and the result, and that signature, including its InterruptedException, stays. The comments do need attention: the header, the note above the claim, the one about returns passing through the finally, and the description of the release helper all speak of the old arrangement and would be misleading if left alone.

Tests should pin down the release count rather than the structure. I want one case where the connection factory lookup throws, one where the service is not available, one where login is refused and one where the push succeeds, each expecting exactly one release for one claim. A further case should make disconnect throw and check that the raw output is set and the proxy released. A push that fails the enable password check should show no claim and no release at all.

@@ -4,8 +4,9 @@
  * mode has a password. It then optionally claims a NetXMS proxy, checks that the service is
  * available, connects and authenticates, resolves the login menu and learns the prompt. Next it
  * decides on paging, switches modes and builds an output collector, then hands the parsed commands
- * to CommandPushHandler. A claimed proxy has to be released on every exit, which is why the
- * session work sits in a try/finally that also disconnects and stores the raw session data.
+ * to CommandPushHandler. A claimed proxy has to be released on every exit, which is why all work
+ * that uses it sits in one try/finally. A second try/finally inside it disconnects and stores the
+ * raw session data.
  */
 package net.dravevan.core.service.push;
 
@@ -81,8 +82,6 @@
      */
     public void pushCommands(PushData pushData, CliProperties cliProperties, PushJobResult pushJobResult) throws InterruptedException {
         final String address = pushData.getAddress();
-        final int port = pushData.getPort();
-        final ConnectorType connectorType = pushData.getConnectorType();
 
         log.debug("Starting configuration push to '{}'", address);
 
@@ -99,9 +98,25 @@
             return;
         }
 
-        // From here on the proxy, if any, is held; every later exit must release it, either
-        // explicitly below or through the finally block.
+        // From here on the proxy, if any, is held; the finally block is the only place that
+        // releases it, whichever way the push ends.
         final NetxmsConnection proxyConnection = getProxyConnection(pushData);
+        try {
+            pushOverConnection(pushData, cliProperties, proxyConnection, pushJobResult);
+        } finally {
+            releaseProxyConnection(proxyConnection, pushData);
+        }
+    }
+
+    /**
+     * Runs the whole session, from building the connection to recording the outcome. The proxy
+     * connection may be null; it belongs to the caller and is never released here.
+     */
+    private void pushOverConnection(PushData pushData, CliProperties cliProperties, NetxmsConnection proxyConnection, PushJobResult pushJobResult) throws InterruptedException {
+        final String address = pushData.getAddress();
+        final int port = pushData.getPort();
+        final ConnectorType connectorType = pushData.getConnectorType();
+
         final CliConnectionFactory connectionFactory = this.cliConnectionFactoryProvider.get(connectorType, proxyConnection);
 
         log.trace("Building connector to '{}'", address);
@@ -114,10 +129,6 @@
 
         if (!availabilityResult.isAvailable()) {
             log.debug("'{}' not available on '{}:{}'", cliConnection.getType(), address, port);
-
-            // This return comes before the try/finally, so the proxy has to be released by hand
-            // here.
-            releaseProxyConnection(proxyConnection, pushData);
 
             final PushError error = PushExceptionTranslator.from(availabilityResult.getError());
             pushJobResult.setError(error);
@@ -130,33 +141,11 @@
 
         final List<PushCommandOutput> pushCommandOutputs;
         // Every return inside this block, including the error returns, passes through the finally
-        // that disconnects and releases the proxy.
+        // that disconnects and stores the raw session data.
         try {
             final ConnectAndAuthenticateResult connectAndAuthenticateResult = cliConnection.connectAndAuthenticate(credentials);
 
-            // Results are checked in order: connection error, then authentication error, then the
-            // login flag. Only the first failing stage is reported.
-            if (connectAndAuthenticateResult.getConnectionError() != null) {
-                log.debug("Error during Config Push to '{}' using '{}'. ConnectionError: '{}'", address, connectorType,
-                        connectAndAuthenticateResult.getConnectionError());
-                final PushError error = PushExceptionTranslator.from(connectAndAuthenticateResult.getConnectionError());
-                pushJobResult.setError(error);
-                return;
-            }
-
-            if (connectAndAuthenticateResult.getAuthenticationError() != null) {
-                log.debug("Error during Config Push to '{}' using '{}'. AuthenticationError: '{}'", address, connectorType,
-                        connectAndAuthenticateResult.getAuthenticationError());
-                final PushError error = PushExceptionTranslator.from(connectAndAuthenticateResult.getAuthenticationError());
-                pushJobResult.setError(error);
-                return;
-            }
-
-            // Both errors were null but the login still failed, so this is reported as refused
-            // credentials rather than as a connection problem.
-            if (!connectAndAuthenticateResult.getLoginResult().isLoginSuccessful()) {
-                log.debug("Config Push could not login to '{}' on '{}' with credentials which were previously valid", connectorType, address);
-                pushJobResult.setError(PushError.CREDENTIALS_REFUSED);
+            if (!checkLogin(connectAndAuthenticateResult, pushData, pushJobResult)) {
                 return;
             }
 
@@ -198,17 +187,7 @@
 
                 pushJobResult.setPromptRegex(prompt);
 
-                // YES forces paging on, MUST_BE_DISCOVERED asks the driver hook to probe the
-                // device using the learned prompt, and any other value, null included, turns it
-                // off.
-                final CliPagingUsed pagingSpecification = deviceSpecification.getUsesPagination();
-                if (pagingSpecification == CliPagingUsed.YES) {
-                    usesPaging = true;
-                } else if (pagingSpecification == CliPagingUsed.MUST_BE_DISCOVERED) {
-                    usesPaging = deviceSpecification.pagingDetectionHook(cli, prompt);
-                } else {
-                    usesPaging = false;
-                }
+                usesPaging = detectPaging(cli, deviceSpecification, prompt);
 
                 final ModeChangeServiceHelper serviceHelper = new ModeChangeServiceHelper(
                         cli,
@@ -266,15 +245,7 @@
                 pagination = null;
             }
 
-            // Copying into a new HashSet leaves the specification's own set untouched. The added
-            // patterns let collection stop when the device asks for input instead of returning to
-            // the prompt, and CommandPushHandler checks for the password prompt among them.
-            Set<CliOutputTermination> outputTermination = new HashSet<>(deviceSpecification.getOutputTermination());
-            outputTermination.add(getAsOutputTermination(CliConstants.PASSWORD_PROMPT_REGEX));
-            outputTermination.add(getAsOutputTermination(CliConstants.CONFIRM_YES_NO_REGEX));
-            outputTermination.add(getAsOutputTermination(CliConstants.ANY_KEY_CONTINUE_REGEX));
-            outputTermination.add(getAsOutputTermination(CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX));
-            outputTermination.add(getAsOutputTermination(CliConstants.LINE_OVERFLOW_REGEX));
+            final Set<CliOutputTermination> outputTermination = getOutputTermination(deviceSpecification);
 
             // a timeout of -1 means the default expect timeout is used
             int expectTimeout;
@@ -307,13 +278,22 @@
             pushCommandOutputs = cph.pushCommands(CommandParser.getCommands(pushData.getCommands()), matchedPrompt);
         } finally {
             // The session data is read after disconnecting, so it covers the whole session,
-            // including the disconnect.
-            cliConnection.disconnect();
-            releaseProxyConnection(proxyConnection, pushData);
-
-            pushJobResult.setRawDeviceOutput(cliConnection.getSessionData());
-        }
-
+            // including the disconnect. It is stored even when disconnecting fails.
+            try {
+                cliConnection.disconnect();
+            } finally {
+                pushJobResult.setRawDeviceOutput(cliConnection.getSessionData());
+            }
+        }
+
+        storeOutcome(address, cliConnection, pushCommandOutputs, pushJobResult);
+    }
+
+    /**
+     * Stores the command outputs, or the error of the command that stopped the push, in the
+     * result.
+     */
+    private void storeOutcome(String address, CliConnection cliConnection, List<PushCommandOutput> pushCommandOutputs, PushJobResult pushJobResult) {
         // CommandPushHandler stops at the first command that raises an exception, so at most the
         // last output carries one.
         final PushCommandOutput pushOutputWithException = pushCommandOutputs.stream()
@@ -339,6 +319,70 @@
                 pushJobResult.setError(error);
             }
         }
+    }
+
+    /**
+     * Returns true when the login succeeded. Otherwise the error is set on pushJobResult and false
+     * is returned. Results are checked in order: connection error, then authentication error, then
+     * the login flag. Only the first failing stage is reported.
+     */
+    private boolean checkLogin(ConnectAndAuthenticateResult result, PushData pushData, PushJobResult pushJobResult) {
+        final String address = pushData.getAddress();
+        final ConnectorType connectorType = pushData.getConnectorType();
+
+        if (result.getConnectionError() != null) {
+            log.debug("Error during Config Push to '{}' using '{}'. ConnectionError: '{}'", address, connectorType,
+                    result.getConnectionError());
+            pushJobResult.setError(PushExceptionTranslator.from(result.getConnectionError()));
+            return false;
+        }
+
+        if (result.getAuthenticationError() != null) {
+            log.debug("Error during Config Push to '{}' using '{}'. AuthenticationError: '{}'", address, connectorType,
+                    result.getAuthenticationError());
+            pushJobResult.setError(PushExceptionTranslator.from(result.getAuthenticationError()));
+            return false;
+        }
+
+        // Both errors were null but the login still failed, so this is reported as refused
+        // credentials rather than as a connection problem.
+        if (!result.getLoginResult().isLoginSuccessful()) {
+            log.debug("Config Push could not login to '{}' on '{}' with credentials which were previously valid", connectorType, address);
+            pushJobResult.setError(PushError.CREDENTIALS_REFUSED);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * YES forces paging on, MUST_BE_DISCOVERED asks the driver hook to probe the device using the
+     * learned prompt, and any other value, null included, turns it off.
+     */
+    private boolean detectPaging(DeviceCommandLine cli, DeviceFamilySpecification deviceSpecification, String prompt)
+            throws IOException, DriverHookException, InterruptedException {
+        final CliPagingUsed pagingSpecification = deviceSpecification.getUsesPagination();
+        if (pagingSpecification == CliPagingUsed.MUST_BE_DISCOVERED) {
+            return deviceSpecification.pagingDetectionHook(cli, prompt);
+        }
+
+        return pagingSpecification == CliPagingUsed.YES;
+    }
+
+    /**
+     * Copying into a new HashSet leaves the specification's own set untouched. The added patterns
+     * let collection stop when the device asks for input instead of returning to the prompt, and
+     * CommandPushHandler checks for the password prompt among them.
+     */
+    private Set<CliOutputTermination> getOutputTermination(DeviceFamilySpecification deviceSpecification) {
+        final Set<CliOutputTermination> outputTermination = new HashSet<>(deviceSpecification.getOutputTermination());
+        outputTermination.add(getAsOutputTermination(CliConstants.PASSWORD_PROMPT_REGEX));
+        outputTermination.add(getAsOutputTermination(CliConstants.CONFIRM_YES_NO_REGEX));
+        outputTermination.add(getAsOutputTermination(CliConstants.ANY_KEY_CONTINUE_REGEX));
+        outputTermination.add(getAsOutputTermination(CliConstants.CTRL_PLUS_CHAR_CONTINUE_REGEX));
+        outputTermination.add(getAsOutputTermination(CliConstants.LINE_OVERFLOW_REGEX));
+
+        return outputTermination;
     }
 
     /**
@@ -427,8 +471,8 @@
     }
 
     /**
-     * Does nothing for a null connection, so it can be called on every exit path whether or not a
-     * proxy was claimed.
+     * Does nothing for a null connection, so the finally block in pushCommands can call it whether
+     * or not a proxy was claimed.
      */
     private void releaseProxyConnection(NetxmsConnection proxyConnection, PushData data) {
         if (proxyConnection != null) {
